The charm-level area of the anchor centre is fragile. It assumes the level table arrives sorted with the top level last and with no gaps. If the anchor's level is above the last entry, or the next level is missing, the bar and the remaining-experience text keep their layout defaults. Lagging data can show a negative amount still needed. An empty user list crashes the screen. A failed level load leaves the avatar and level icon blank. The section should show a sensible state for any table it receives.

Today the charm section depends on a strict order of events and a tidy table. showCharmLvs returns at once on null. Otherwise it appends the delivered levels to charmLvs and only then asks the presenter for the anchor info. showCharmInfo then takes the first user, shows the avatar and level icon, and compares the user's level with the level of the last table entry to decide whether the anchor is at the top. Any other level gets "Lv." plus currentLv + 1 as the next label. A loop then looks for the entry whose level equals currentLv + 1 and sets the bar and the remaining-experience text from it.

Each step holds an assumption that the data does not promise. Treating the last entry as the top only works if the table is sorted ascending. Looking up exactly currentLv + 1 only works if the table has no gaps. If the anchor is above the last entry, neither branch applies. The label then reads one level higher, the loop finds nothing, and the bar and text keep whatever the layout gave them. That is a silent wrong state rather than a crash, which is probably why it has not been noticed.

Take levels 1 to 50 and an anchor at 51 because the table is stale. Today the last level, 50, is not 51, so tvNextLv says "Lv.52". No entry has level 52, so progressLv and tvPaddingNextLvValue are never touched. The anchor plainly should see the top-level state.

Take a table that is not sorted, with level 49 delivered after 50, and an anchor at 49. Today the last entry matches, so the code sets the label to "Lv.49", fills the bar and writes "已达到最高等级". The loop then finds level 50 and overwrites the bar and the text with "还需…经验值". The label still says the anchor is at the top. The screen contradicts itself.

Take a gap, say level 11 missing, with an anchor at 10. The label says "Lv.11", the loop finds no 11, and the progress area is left stale. The useful answer is the nearest level above, 12, with its requirement.

There are two smaller failures at the edges. First, value is the next level's exp minus the charm and is never clamped. If the charm total has already passed the requirement but the level has not caught up on the server, the text reads "升级下一级还需-100经验值" for exp 2000 and charm 2100. Second, response.getList(0) throws when the list is empty, and only a null response is checked today.

The null path of showCharmLvs is also too strict. When the levels fail to load, the chain stops, so the avatar and charm icon are never requested. Neither depends on the level table. Only the progress area does, so that area should degrade on its own.

I intend to stop relying on table position and look levels up by value. A small helper, findNextLevel, scans charmLvs and returns the entry with the lowest level strictly above currentLv, or null. That one lookup answers both questions. If it finds nothing, no higher level exists and the anchor is at the top, whether the level equals the highest entry or is beyond it. If it finds an entry, that entry supplies the label, the bar maximum and the remaining amount. It is correct with gaps, since it takes the nearest higher level, and with any order, since it compares values rather than indexes.

I considered sorting charmLvs in showCharmLvs and keeping the last-entry check. Sorting fixes the order but not gaps or levels beyond the table. It would also still need a second lookup for the next level. One linear scan over a few dozen entries costs nothing and covers all three cases. I also considered computing the top level separately and comparing it with currentLv. That is redundant: a level above currentLv exists exactly when currentLv is below the top.

The progress binding moves into bindLevelProgress. showCharmInfo keeps the user-facing parts it already owns: the avatar, the icon and "Lv." for the current level. It then hands the level and the charm over. bindLevelProgress handles three cases. With an empty table it shows "Lv." plus currentLv + 1, an empty bar and a short note that no level data is available. With no higher level it shows the current level, a full bar and the existing "已达到最高等级" text. Otherwise it shows the found level, sets the bar from its exp and the charm, and clamps the remaining value at zero. The hard-coded 100 used for the full bar becomes the constant FULL_PROGRESS, because both the empty and the top-level cases use it.

showCharmLvs now clears charmLvs before adding. A second delivery then cannot leave duplicates or stale entries behind, and a null delivery leaves an empty table. It asks for the anchor info in both cases. This is a deliberate change: a failed level load no longer blanks the whole header, it only empties the progress area. showCharmInfo also returns early when response.getListCount() is zero, so an empty user list leaves the screen as it is instead of throwing. The field comment on charmLvs and the header comment of the class both describe the old rule that the levels "must arrive first" and that showCharmLvs appends, so both need rewording. The javadoc on showCharmLvs has to say that null now still continues the chain. I am leaving the comment that the code uses the first user in the response, but dropping its note about throwing.

Running the earlier examples through the new lines: with levels 1 to 50 and an anchor at 51, findNextLevel returns null, so the label is "Lv.51", the bar is 100 of 100 and the text says the top level is reached. With the unsorted table and an anchor at 49, it returns level 50, so the label reads "Lv.50", the bar uses level 50's exp and the text shows the remaining amount, with no contradiction. With the gap and an anchor at 10 it returns 12. With exp 2000 and charm 1500 it still shows 1500 of 2000 and "还需500经验值", the same as today. With charm 2100 it shows "还需0经验值", and the bar is simply full because ProgressBar caps progress at its maximum. With levels 1 to 50 and an anchor at 50 the result is the same as today: a full bar and the top-level text.

I do not assign getLevel() to a local int. Its exact type is not pinned down here, so comparisons stay on the accessor. The charm goes in as an int because setProgress already accepts userInfo.getCharm() directly.

The existing test launches this activity. New cases should drive showCharmLvs and showCharmInfo directly and check the text of tvNextLv and tvPaddingNextLvValue and the bar values. The cases are: an unsorted table, a table with a gap, an anchor above the last level, a charm above the requirement giving zero remaining, an empty table showing the no-data note, and a null level list that still leads to an anchor-info request. A response with an empty user list should leave the views unchanged without throwing, and delivering the same table twice should give the same result as delivering it once.

@@ -3,8 +3,9 @@
  * shows avatar, level icon and a progress bar toward the next level. Clicks on income, guild
  * signing and certification only ask the presenter for data. The view callbacks then choose the
  * next screen from anchor type, guild family id, a numeric guild status or the certification
- * status. charmLvs is the shared state: showCharmLvs fills it and showCharmInfo reads it, so the
- * levels must arrive first.
+ * status. charmLvs is the shared state: showCharmLvs replaces it and showCharmInfo reads it. The
+ * table may arrive unsorted or with gaps; levels are looked up by value. When no levels arrive the
+ * avatar and level icon are still shown and only the progress area reports missing data.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -67,8 +68,12 @@
      */
     private TipDialog auditDialog;
     /**
-     * Level table that showCharmLvs appends to; showCharmInfo expects it to be non-empty with the
-     * highest level last.
+     * Progress bar maximum used when there is no next level to measure against.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Level table that showCharmLvs replaces on every delivery. It may be empty, unsorted or have
+     * gaps; showCharmInfo finds levels by value, not by position.
      */
     private List<CharmLv> charmLvs = new ArrayList<>();
 
@@ -194,51 +199,60 @@
     }
 
     /**
-     * Null stops the chain and leaves the table untouched. Otherwise the levels are appended, not
-     * replaced, before the anchor info is requested.
+     * Replaces the level table with the delivered levels; null leaves it empty. The anchor info is
+     * requested in both cases, so the avatar and level icon show even without level data.
      */
     @Override
     public void showCharmLvs(List<CharmLv> charmLevels) {
-        if (charmLevels == null) {
+        charmLvs.clear();
+        if (charmLevels != null) {
+            charmLvs.addAll(charmLevels);
+        }
+        ((AnchorCenterPresenter) presenter).loadAnchorInfo();
+    }
+
+    @Override
+    public void showCharmInfo(UserProto.UserInfoResponse response) {
+        if (response == null || response.getListCount() == 0) {
             return;
         }
-        charmLvs.addAll(charmLevels);
-        ((AnchorCenterPresenter) presenter).loadAnchorInfo();
-    }
-
-    @Override
-    public void showCharmInfo(UserProto.UserInfoResponse response) {
-        if (response == null) {
-            return;
-        }
-        // Uses the first user in the response; an empty list makes getList(0) throw.
+        // Uses the first user in the response.
         UserProto.UserInfo2 userInfo = response.getList(0);
         AvatarLoader.loadCircleAvatar(this, ivAvatar, userInfo);
         ivCharmLevel.setImageResource(EmojiIconHelper.getCharmIcon(userInfo.getCharmLv()));
         int currentLv = userInfo.getCharmLv();
         tvCurrentLv.setText("Lv." + currentLv);
-        // Treats the last table entry as the top level. E.g. with levels 1–50 and currentLv 50 the
-        // bar is set full, and the loop below finds no level 51, so the bar stays full.
-        if (currentLv == charmLvs.get(charmLvs.size() - 1).getLevel()) {
+        bindLevelProgress(currentLv, userInfo.getCharm());
+    }
+
+    /**
+     * Fills the next-level label, the bar and the remaining-experience text. An empty table shows
+     * an empty bar and a no-data note. No level above currentLv, including a level beyond the
+     * table, counts as the top level and fills the bar. Otherwise the nearest higher level is used:
+     * its exp becomes the bar maximum and the charm total the progress. E.g. a next level needing
+     * 2000 with charm 1500 shows 1500 of 2000 and a remaining 500; charm 2100 shows 0 remaining.
+     */
+    private void bindLevelProgress(int currentLv, int charm) {
+        if (charmLvs.isEmpty()) {
+            tvNextLv.setText("Lv." + (currentLv + 1));
+            progressLv.setMax(FULL_PROGRESS);
+            progressLv.setProgress(0);
+            tvPaddingNextLvValue.setText("暂无等级数据");
+            return;
+        }
+        CharmLv nextLv = findNextLevel(currentLv);
+        if (nextLv == null) {
             tvNextLv.setText("Lv." + currentLv);
-            progressLv.setMax(100);
-            progressLv.setProgress(100);
+            progressLv.setMax(FULL_PROGRESS);
+            progressLv.setProgress(FULL_PROGRESS);
             tvPaddingNextLvValue.setText("已达到最高等级");
-        } else {
-            tvNextLv.setText("Lv." + (currentLv + 1));
-        }
-        // Finds the entry one level up: its exp becomes the bar maximum and the charm total the
-        // progress. E.g. a next level needing 2000 with charm 1500 shows 1500 of 2000 and a
-        // remaining 500.
-        for (int i = 0; i < charmLvs.size(); i++) {
-            CharmLv charmLv = charmLvs.get(i);
-            if (charmLv.getLevel() == currentLv + 1) {
-                progressLv.setMax(charmLv.getExp());
-                progressLv.setProgress(userInfo.getCharm());
-                long value = charmLv.getExp() - userInfo.getCharm();
-                tvPaddingNextLvValue.setText("升级下一级还需" + value + "经验值");
-            }
-        }
+            return;
+        }
+        tvNextLv.setText("Lv." + nextLv.getLevel());
+        progressLv.setMax(nextLv.getExp());
+        progressLv.setProgress(charm);
+        long value = Math.max(0, nextLv.getExp() - charm);
+        tvPaddingNextLvValue.setText("升级下一级还需" + value + "经验值");
     }
 
     /**
@@ -268,6 +282,21 @@
         }
     }
 
+    /**
+     * Returns the entry with the lowest level above currentLv, whatever the table order, or null
+     * when the table holds no higher level.
+     */
+    private CharmLv findNextLevel(int currentLv) {
+        CharmLv next = null;
+        for (CharmLv charmLv : charmLvs) {
+            if (charmLv.getLevel() > currentLv
+                    && (next == null || charmLv.getLevel() < next.getLevel())) {
+                next = charmLv;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anchor_center;
